The right side of the toolbar does not behave as one control. The right click listener goes on both the button and its container, but hiding or disabling the right button affects only the button. Tapping the area around it still runs the action, so a screen that disables the button while it works can have the action started again.

Taps anywhere on the right side should run the action only while the button is visible and enabled. Showing or enabling it again must restore the action without setting the listener again. With no listener, the right side should not be clickable.

The right side of this toolbar consists of two views, titleBarBtn and titleRightBtnContainer. setRightButtonListener puts the same View.OnClickListener on both, and its comment says this is deliberate, so that taps on the surrounding area also count. The state setters do not follow that idea: setRightButtonVisible changes only titleBarBtn.isVisible, and setRightButtonEnabled changes only titleBarBtn.isEnabled. The container therefore stays live whatever the button's state is.

The effect shows in a simple sequence. A screen calls setRightButtonListener(listener) and then setRightButtonEnabled(false). A tap on the button itself is absorbed, because a disabled view that is clickable consumes the touch without calling its listener. A tap just beside the button lands on titleRightBtnContainer, which is still enabled and still holds the listener, so listener.onClick runs with the container as its argument.

Hiding is worse. After setRightButtonVisible(false) the button is gone, so every tap in the container's area goes to the container and runs the action, although the user sees no button there. The usual reason to hide or disable such a button is that the action makes no sense at that moment, and that is exactly when it can still fire.

The smallest repair is to copy each state onto the container inside its own setter. That misses the order of calls. View.setOnClickListener makes a view clickable as a side effect, so hiding the button first and setting the listener afterwards would switch the container back on. The container's state depends on three things, namely the listener, the visibility and the enabled flag, so I want one function that derives it from all three and is called whenever any of them changes.

Hiding the container together with the button is another option, and I decide against it. The container stays in the layout today when the button is hidden, and the title's position or width probably depends on the space it takes. Making it GONE could shift the title on screens that hide the button. Turning off its clickability fixes the taps without touching the layout.

The back button already has a pattern I can reuse. One handler is installed in init and forwards to onBackClick, which setBackListener can swap or clear. I do the same for the right side: a private rightClickListener holds what the caller passes, and both views forward to dispatchRightClick. That function checks at the moment of the click that the button is visible and enabled, and only then calls the listener. The check also covers a click that is triggered from code through performClick, which does not look at the enabled flag itself.

The forwarding has to preserve the argument. Today the listener receives titleBarBtn or titleRightBtnContainer, depending on where the tap lands, and a caller may look at the id or tag of that view. So each handler passes its own view on and does not always hand over the button. For the same reason I do not let the container call performClick on the button, since that would change the argument for container taps.

The derived state lives in syncRightButtonViews. The button is clickable when a listener is set. The container is clickable when a listener is set and the button is visible, and its isEnabled mirrors the button's. I treat hidden and disabled differently on purpose. With the button disabled, the container remains clickable but disabled, so it absorbs the tap just as the button does. With the button hidden there is nothing to press, so the container does not claim the tap at all.

I read visibility and the enabled flag from titleBarBtn itself instead of keeping separate booleans. The layout may give the button an initial state, and separate fields would have to guess it. Calling syncRightButtonViews at the end of init picks up whatever the layout sets. It also undoes the clickability that installing the handlers has just switched on, so a toolbar with no right listener does not present a clickable right side. rightClickListener is declared above init, so its null initialiser has already run by then.

Running the first example through the new lines, setRightButtonEnabled(false) leaves both titleBarBtn.isEnabled and titleRightBtnContainer.isEnabled false, so a tap beside the button is absorbed and the listener is not called. After setRightButtonEnabled(true) both are true again, and the same tap calls listener.onClick with the container. For the hidden case, setRightButtonVisible(false) makes the container's isClickable false, and setRightButtonVisible(true) restores it, because rightClickListener is never cleared along the way.

One difference goes beyond hidden and disabled buttons. Passing null to setRightButtonListener currently leaves both views clickable with nothing to run, whereas now they stop being clickable, so such a tap can reach whatever lies behind them. Callers of the setters need no change, because the signatures are the same. Elsewhere in the program TaggedClickListener casts its target to AIToolBar, and that cast is unaffected. Code that looks up the inner button by id and sets its own listener would bypass rightClickListener and could lose its clickability at the next sync; I think that is unlikely, but it still has to be checked.

A test should inflate the toolbar, set a recording listener and call performClick on each of the two views. It should expect one call per view, with that view as the argument, while the button is visible and enabled, and none after either setter is given false. It should then switch the state back without setting the listener again and expect the calls to return. It should also hide the button before setting the listener and check that the container is not clickable, because that order is the one a per-setter fix gets wrong. Finally, it should pass null and check that neither view is clickable.

@@ -21,6 +21,9 @@
 /**
  * The only constructor takes a non-null AttributeSet, so this view is built for inflation from
  * layout XML; defStyleAttr is fixed at 0.
+ *
+ * The right button and the container around it act as one control: a tap on either runs the
+ * right listener, but only while the button is visible and enabled.
  */
 class AIToolBar(context: Context, attributeSet: AttributeSet) : CardView(context, attributeSet, 0) {
 
@@ -42,6 +45,12 @@
     var onBackClick: ((View) -> Unit)? = null
         private set
 
+    /**
+     * Changed only through setRightButtonListener. The button and its container both forward
+     * their clicks here, so the two views always share one listener.
+     */
+    private var rightClickListener: View.OnClickListener? = null
+
     init {
         // Zero elevation removes the CardView shadow, so the toolbar draws flat.
         super.setCardElevation(0f)
@@ -51,6 +60,27 @@
         viewBinding.titleBarBack.setOnClickListener { view ->
             onBackClick?.invoke(view)
         }
+
+        // The right side forwards in the same way, but from two views. Each passes itself on,
+        // so the listener can still tell whether the button or its container was tapped.
+        viewBinding.titleBarBtn.setOnClickListener { view ->
+            dispatchRightClick(view)
+        }
+        viewBinding.titleRightBtnContainer.setOnClickListener { view ->
+            dispatchRightClick(view)
+        }
+        // setOnClickListener makes a view clickable, so the sync has to come after it.
+        syncRightButtonViews()
+    }
+
+    /**
+     * The button's own state decides for both views, whichever of them was clicked.
+     */
+    private fun dispatchRightClick(view: View) {
+        val button = viewBinding.titleBarBtn
+        if (button.isVisible && button.isEnabled) {
+            rightClickListener?.onClick(view)
+        }
     }
 
     fun setRightButtonImage(@DrawableRes res: Int) {
@@ -58,16 +88,22 @@
     }
 
     /**
-     * The same listener goes on the button and on its container, so taps on the surrounding
-     * container area also trigger it.
+     * The listener serves the button and its container, so taps on the surrounding container
+     * area also trigger it while the button is visible and enabled. Null clears it, and then
+     * neither view is clickable.
      */
     fun setRightButtonListener(clickListener: View.OnClickListener?) {
-        viewBinding.titleBarBtn.setOnClickListener(clickListener)
-        viewBinding.titleRightBtnContainer.setOnClickListener(clickListener)
+        rightClickListener = clickListener
+        syncRightButtonViews()
     }
 
+    /**
+     * Hiding the button also turns off taps on its container, which keeps its place in the
+     * layout. The listener is kept for when the button is shown again.
+     */
     fun setRightButtonVisible(visible: Boolean) {
         viewBinding.titleBarBtn.isVisible = visible
+        syncRightButtonViews()
     }
 
     fun setBackBtnVisible(visible: Boolean) {
@@ -105,8 +141,29 @@
         onBackClick = invoke
     }
 
+    /**
+     * Applies to the container as well. The listener is kept for when the button is enabled
+     * again.
+     */
     fun setRightButtonEnabled(enabled: Boolean) {
         viewBinding.titleBarBtn.isEnabled = enabled
+        syncRightButtonViews()
+    }
+
+    /**
+     * Derives the container's state from the button and the listener. Call it after any of
+     * them changes.
+     */
+    private fun syncRightButtonViews() {
+        val button = viewBinding.titleBarBtn
+        val container = viewBinding.titleRightBtnContainer
+        val hasListener = rightClickListener != null
+
+        button.isClickable = hasListener
+        // Around a hidden button there is nothing to press, so the container ignores taps.
+        // Around a disabled one it stays clickable but disabled, and so absorbs them.
+        container.isClickable = hasListener && button.isVisible
+        container.isEnabled = button.isEnabled
     }
 
 }
